When the top-left back button is tapped and there is no previous page to return to, the authorization screen closes at once. A user who is stepping back through pages and taps once too often drops out of the whole flow without warning, and that slip is recorded as a deliberate exit.

Leaving this way should first ask the user to confirm. Declining or dismissing the question keeps the screen open and records nothing; agreeing leaves exactly as today. Further taps must not stack up questions, and a tap while the screen is already closing should do nothing. Going back a page stays immediate.

The back button has two meanings here. While an earlier page exists, handleBackClick calls goBack() on the object returned by FaceProtocalActivity.a. When none is left, the same tap logs the exit, sends the "authpage_detailpage_exit_self" event, calls FaceProtocalActivity.b and finishes the activity. The user gets no sign of which of the two comes next, so somebody tapping back through a few pages only finds out that the last tap meant something else once the screen is gone.

The second cost is in the analytics. The event goes out as soon as the no-previous-page branch is entered, so a slip and a considered decision look the same. Asking first and sending the event only after agreement keeps its name and its "左上角返回" label, and makes the figure closer to what it claims to count. Anyone reading the numbers should expect them to fall somewhat, since declined exits no longer appear.

I considered the "press again to exit" pattern with a toast and a time window. It needs a clock value and an arbitrary interval, and it suits this button badly: the person I want to protect is tapping repeatedly, and a quick second tap is exactly what would confirm the exit. A dialog with two labelled buttons requires a different gesture in a different place. AlertDialog from the platform is enough, and the activity is already held in a field, so nothing new has to be passed in.

The decision stays in handleBackClick, because BackClickClosure calls it with the listener, the view and the join point, and that static signature has to keep working. Only the branch without a previous page changes: it now calls confirmExit() on the listener. The old steps move as a block into exitSdk(), in the same order: log, event, FaceProtocalActivity.b, finish(). The existing comment says b runs before finish() and only on the no-previous-page path; that would be too loose once the user can decline, so it has to mention the confirmation. The class comment at the top needs the same correction.

Take one tap with no earlier page. Under the present lines it produces one "authpage_detailpage_exit_self" event and a finished activity, whatever the user meant. Under the new lines the tap itself only opens the question "确定要退出授权吗？". Choosing "取消" gives no event and the activity stays. Choosing "退出" gives the same single event with the same label, then b, then finish(). If there is an earlier page, the tap still goes back straight away and no question appears.

Now take two taps landing close together on that last page. Today each one that gets through the hook runs the whole exit branch, so the event can be sent twice. ClickEventHook may well filter fast clicks, but I would rather not rest on that. With the new lines the first tap stores the dialog in exitDialog and the second sees it is not null and returns. A dismiss listener resets the field, and it fires for either button, for the system back key and for a touch outside, so the question can be asked again later. Without that reset, a single "取消" would leave the button dead on the last page.

The other guard is isFinishing(). A click may still be delivered after the activity has begun to close, and showing a dialog on a window that is going away can throw. Returning early also means such a late tap no longer records another exit, which seems right because the exit is already under way. I set the dismiss listener on the dialog rather than on its builder, since the builder method only arrived in a later platform version and I do not know the minimum this program supports.

One limit remains. If the activity is destroyed for another reason while the question is open, a rotation for instance, the dialog goes with it and the platform probably logs a leaked window. The user then simply taps back again. Closing the dialog cleanly in that case would need a lifecycle callback from the activity, which goes beyond this listener. The texts are literals in Chinese, matching the log messages around them; moving them to string resources would be a separate step if other languages are needed.

A test should pin down both sides of the decision. With a previous page, one tap goes back and opens no dialog. Without one, a tap sends no event and does not finish; cancelling leaves it so, and a following tap asks again; confirming sends exactly one event and finishes, with b called before finish(). Two taps in a row should yield one dialog, and a tap on a finishing activity should yield neither a dialog nor an event.

@@ -1,11 +1,13 @@
 /*
  * Top-left back click listener for FaceProtocalActivity. Each click is wrapped in an AspectJ join
  * point and closure for ClickEventHook. When the hook proceeds, handleBackClick goes back one page
- * in the object returned by FaceProtocalActivity.a, or, when no page is left, records an exit
- * event and finishes the activity.
+ * in the object returned by FaceProtocalActivity.a, or, when no page is left, asks the user to
+ * confirm leaving. Only a confirmed exit records an exit event and finishes the activity.
  */
 package app.evretro.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.analytics.WBAnalytics;
@@ -25,6 +27,8 @@
      * it.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
+    /** The open exit confirmation, or null while none is showing. */
+    private AlertDialog exitDialog;
 
     public BackClickListener(FaceProtocalActivity activity) {
         this.activity = activity;
@@ -38,6 +42,35 @@
         // The back action happens only if the hook invokes the closure; 69648 is passed unchanged
         // as the link flags.
         aspect.clickFilterHook(view, new BackClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Asks whether to leave. Does nothing while the question is already open or the activity is
+     * closing.
+     */
+    private void confirmExit() {
+        if (this.exitDialog != null || this.activity.isFinishing()) {
+            return;
+        }
+        WLogger.d("FaceProtocalActivity", "左上角返回键，无上一页，弹出退出确认");
+        this.exitDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("确定要退出授权吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitSdk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the next click can ask again.
+        this.exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        this.exitDialog.show();
     }
 
     public static void initJoinPoints() {
@@ -66,12 +99,16 @@
             WLogger.d("FaceProtocalActivity", "左上角返回键，回到上一页");
             FaceProtocalActivity.a(self.activity).goBack();
         } else {
-            WLogger.d("FaceProtocalActivity", "左上角返回键，无上一页，退出授权sdk");
-            WBAnalytics.init(self.activity.getApplicationContext(), "authpage_detailpage_exit_self", "左上角返回",
-                    null);
-            // FaceProtocalActivity.b runs before finish(), and only on the no-previous-page path.
-            FaceProtocalActivity.b(self.activity);
-            self.activity.finish();
+            self.confirmExit();
         }
     }
+
+    private void exitSdk() {
+        WLogger.d("FaceProtocalActivity", "左上角返回键，无上一页，退出授权sdk");
+        WBAnalytics.init(this.activity.getApplicationContext(), "authpage_detailpage_exit_self", "左上角返回",
+                null);
+        // FaceProtocalActivity.b runs before finish(), and only once the user has confirmed the exit.
+        FaceProtocalActivity.b(this.activity);
+        this.activity.finish();
+    }
 }
